A media filter can end up with both the favorited and the unfavorited exclusion switched on, for example when a gallery toggles its favorites view on a filter that already excludes favorites. That combination excludes every item, so the query silently returns nothing. Turning one of these exclusions on should cancel a conflicting earlier one, so the most recent choice wins and the filter always selects something.

Today every setter in the filter only assigns its own field, and the class header says so outright: fields do not interact, and conflicting settings are all kept as set. For most fields that is harmless, but excludeFavorited and excludeUnfavorited are complementary. Media is either favorited or not, so a filter carrying TRUE in both excludes the whole collection. Nothing stops that state. The gallery screen assigns excludeUnfavorited straight from its favorites toggle on a filter that is reused and adjusted field by field, so an earlier TRUE in excludeFavorited would probably survive and the favorites view would come back empty with no error.

I want the last explicit request to win. When setExcludeFavorited receives TRUE and excludeUnfavorited is already TRUE, the other flag goes back to null, and setExcludeUnfavorited mirrors that. I reset to null rather than FALSE because the field comments make null mean "criterion unset", which differs from an explicit false; clearing the conflict should not invent a new explicit criterion the caller never asked for. Passing FALSE or null to either setter leaves the other flag alone, because neither value can produce the empty result. I keep the logic in the setters instead of adding a validation method or throwing, since callers assign these fields freely and an exception in the gallery path would be a worse outcome than the latest toggle taking effect.

Two examples. Calling setExcludeFavorited(TRUE) and then setExcludeUnfavorited(TRUE) currently leaves both getters returning TRUE; with the new setters getExcludeFavorited returns null and getExcludeUnfavorited returns TRUE. Calling setExcludeUnfavorited(TRUE) and then setExcludeFavorited(FALSE) gives TRUE and FALSE both before and after, since FALSE triggers nothing. The checks use Boolean.TRUE.equals so a null argument or a null stored value never unboxes.

Edge cases: Java deserialization writes fields directly and bypasses the setters, so a stream that already holds both flags as TRUE would still load that way; I accept that, because the flags are always set through the setters in normal use and the stored format must not change. The other Boolean fields, excludeViewed and createdByCurrentUser, have no complementary partner and stay untouched. The header comment becomes false once two setters interact, so I reword it to name this single exception and keep the claim that all other conflicting settings are kept as set.

A test should pin down four things: setting one flag TRUE while the other is TRUE clears the other to null, in both orders; setting one TRUE while the other is FALSE keeps the FALSE; passing null or FALSE never changes the partner; and setting the same flag TRUE twice leaves the partner as it was.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable set of media query criteria: date bounds, ownership, favorite and view
  * exclusions, source lists, tags, type, ordering and paging. Every field starts null, and each
- * setter assigns its value without validation or copying. Fields do not interact inside the class,
- * so conflicting settings are all kept as set.
+ * setter assigns its value without validation or copying. The two favorite exclusions are the one
+ * exception: they cannot both be true, so switching one on clears the other and the later call wins.
+ * Apart from that, fields do not interact inside the class, so other conflicting settings are all
+ * kept as set.
  */
 package com.lornera.greenfly.domain.graphql;
 
@@ -219,16 +221,30 @@
         this.excludeCategories = excludeCategories;
     }
 
+    /**
+     * Excluding both favorited and unfavorited media would match nothing, so turning this
+     * exclusion on resets a conflicting excludeUnfavorited to unset. False or null leaves it alone.
+     */
     public final void setExcludeFavorited(Boolean excludeFavorited) {
         this.excludeFavorited = excludeFavorited;
+        if (Boolean.TRUE.equals(excludeFavorited) && Boolean.TRUE.equals(this.excludeUnfavorited)) {
+            this.excludeUnfavorited = null;
+        }
     }
 
     public final void setExcludeSources(List<String> excludeSources) {
         this.excludeSources = excludeSources;
     }
 
+    /**
+     * Mirrors setExcludeFavorited: turning this exclusion on resets a conflicting
+     * excludeFavorited to unset. False or null leaves it alone.
+     */
     public final void setExcludeUnfavorited(Boolean excludeUnfavorited) {
         this.excludeUnfavorited = excludeUnfavorited;
+        if (Boolean.TRUE.equals(excludeUnfavorited) && Boolean.TRUE.equals(this.excludeFavorited)) {
+            this.excludeFavorited = null;
+        }
     }
 
     public final void setExcludeViewed(Boolean excludeViewed) {
